The consent popup's links sit at hand-counted character offsets. The agreement link covers positions 4–10 and the privacy link 11–17, each applied twice, once for the clickable part and once for the colour. Any rewording of the sentence moves the links onto the wrong characters without any warning. The titles are also typed separately in the sentence, in the exit dialog and in the web page titles. They should be defined once, and the links should follow them wherever they appear in the text. Everything users see and tap today must stay the same.

Today the constructor builds the consent sentence as one literal, text1, and appends it to a SpannableStringBuilder. It then attaches four spans by absolute index. Two anonymous ClickableSpans cover [4,10) and [11,17) and open WebViewActivity with the agreement or privacy URL. Two ForegroundColorSpans in #3aa3ff cover the same two ranges. The comment above the setSpan calls admits the weakness: any change to text1 means recounting these and the colour ranges. The numbers are correct for the current sentence. 你可阅读 takes positions 0 to 3, 《注册协议》 takes 4 to 9, 和 is 10, and 《隐私政策》 takes 11 to 16. The numbers depend only on that exact wording.

The failure is easy to show. Suppose someone shortens the opening to 请阅读《注册协议》和《隐私政策》…. Then 《 is at 3, and [4,10) highlights 注册协议》和. [11,17) highlights 隐私政策》了. Both links are off by one character. Nothing crashes, so the error would only be noticed by looking at the screen. The same risk comes with every wording change, with a translated string, or with text1 moving into a resource.

The titles are also repeated. 注册协议 and 隐私政策 appear inside text1, in the exit dialog's title and content, and as the third argument to WebViewActivity.startWithUrl. The dialog's content even uses the same 《…》 bracketed form as the sentence. If one title is renamed in one place but not another, the popup, the dialog and the web page header stop matching.

So I want the titles defined once, and the link ranges found in the text rather than counted. I will add private static constants AGREEMENT_TITLE and PRIVACY_TITLE, plus LINK_COLOR holding the existing "#3aa3ff" string. I keep the colour as a string and call Color.parseColor at span time, as the current code does. Parsing in a static initializer would turn any failure into a class-initialization error. A small bracket helper wraps a title in 《 and 》 so that the sentence, the dialog and the search all use the same bracketed form.

The core is a private static helper, linkTitle. It takes the activity, the builder, a title and a URL. It searches the builder's text for the bracketed title with indexOf. For each match it attaches a fresh ClickableSpan that calls WebViewActivity.startWithUrl(activity, url, title), and a fresh ForegroundColorSpan, both over [start, start + length). It then continues searching from the end of that match. The constructor calls it once for the agreement and once for the privacy policy. This removes both anonymous span variables, all four literal offsets and the duplicated colour parse.

I considered a cheaper fix: keep the two ClickableSpans and compute only the offsets with indexOf. That still leaves the title strings and the colour spread across the constructor. It also ties one span object to one range, which becomes a problem if a title ever appears twice. A span instance can only be attached to a Spannable once; attaching it again moves it. That is why the helper creates new span objects per match instead of reusing one. Building text1 from a resource with placeholders would be a larger move that touches layout and resource files, so I leave it.

The exit dialog keeps its exact strings. "请同意" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE produces 请同意注册协议和隐私政策. The content string, rebuilt with bracket(), produces the same 若您不同意本《注册协议》和《隐私政策》，很遗憾… text as before. The cancel and sure listeners are untouched, so the exit and agree behaviour of the dialog stays as it is.

Edge cases. If a title is not found, the loop never runs and the text stays plain. That cannot happen with the current sentence, because it is built from the same constants. It would only happen if someone removed a title from the wording on purpose, and then plain text is the right result. A title appearing more than once gets a link on every occurrence. The current sentence has each title once, so this changes nothing today. The 同意 inside “同意” does not contain either bracketed title, so it is not matched. The search runs over ssb.toString() taken once before any spans are added. Spans do not change the characters, so the indices stay valid for the builder.

Worked example with the current wording. indexOf("《注册协议》") returns 4, and the length is 6, so the agreement spans cover [4,10), the same as today. indexOf("《隐私政策》", 10) returns 11, so the privacy spans cover [11,17), again the same. With the reworded 请阅读… sentence above, the new code finds 3 and 10 and covers [3,9) and [10,16). Both are exactly the bracketed titles, where the current code would be one character off. The web page titles passed to WebViewActivity remain 注册协议 and 隐私政策, now taken from the constants.

The span order changes slightly. Today it is click, click, colour, colour; afterwards each title gets its click span and then its colour span. Both spans on a range are independent, so tap handling and rendering are unaffected. The LinkMovementMethod call and setText(ssb) after the block stay where they are, so taps still reach the spans.

Callers see no difference. One launcher constructs the popup and supplies an agree listener through setOnAgreeClickListener, and another only constructs it. The constructor signature, agreeView and setOnAgreeClickListener are unchanged. The animation overrides are untouched. The file header still correctly describes two tappable ranges. The old offset comment becomes false, so I replace it with one that says the ranges come from the titles themselves.

A test should pin down that, for the current sentence, the builder carries exactly one ClickableSpan and one ForegroundColorSpan over [4,10) and another pair over [11,17). It should also check that the built text1 equals the old literal character for character, and that the dialog title and content strings are unchanged. A second case should build a reworded sentence, call linkTitle, and assert that the spans land on the bracketed titles at their new positions. A sentence without one of the titles should get no span for it.

@@ -31,6 +31,11 @@
 
 public class ServiceAgreementPopup extends BasePopupWindow {
 
+    private static final String AGREEMENT_TITLE = "注册协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    // 协议文字的颜色
+    private static final String LINK_COLOR = "#3aa3ff";
+
     TextView agreeView;
 
     public ServiceAgreementPopup(Activity activity) {
@@ -42,8 +47,9 @@
         agreeView = (TextView) findViewById(R.id.agree);
         findViewById(R.id.cancel).setOnClickListener(view -> {
             RxDialogSureCancel rx = new RxDialogSureCancel(activity);
-            rx.setTitle("请同意注册协议和隐私政策");
-            rx.setContent("若您不同意本《注册协议》和《隐私政策》，很遗憾我们将无法为您提供服务。");
+            rx.setTitle("请同意" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE);
+            rx.setContent("若您不同意本" + bracket(AGREEMENT_TITLE) + "和" + bracket(PRIVACY_TITLE)
+                    + "，很遗憾我们将无法为您提供服务。");
             rx.setCancelText("退出应用");
             rx.setSureText("同意协议");
             // Exiting dismisses the popup before finishing the host activity.
@@ -63,35 +69,49 @@
         TextView serviceView = (TextView) findViewById(R.id.service);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String text1 = "你可阅读《注册协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+        String text1 = "你可阅读" + bracket(AGREEMENT_TITLE) + "和" + bracket(PRIVACY_TITLE)
+                + "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
         ssb.append(text1);
 
-        // 为《注册协议》和《隐私政策》添加ClickableSpan
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.startWithUrl(activity, AppUrls.AGREEMENT_URL, "注册协议");
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.startWithUrl(activity, AppUrls.PRIVACY_URL, "隐私政策");
-            }
-        };
-
-        // The offsets index into text1 with an exclusive end: [4,10) is 《注册协议》 and [11,17) is
-        // 《隐私政策》. Any change to text1 means recounting these and the color ranges below.
-        ssb.setSpan(clickableSpan1, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickableSpan2, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 协议文字的颜色
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#3aa3ff")), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#3aa3ff")), 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 为《注册协议》和《隐私政策》添加ClickableSpan和颜色
+        // The ranges are looked up from the bracketed titles in text1, so rewording the sentence
+        // needs no offset recount.
+        linkTitle(activity, ssb, AGREEMENT_TITLE, AppUrls.AGREEMENT_URL);
+        linkTitle(activity, ssb, PRIVACY_TITLE, AppUrls.PRIVACY_URL);
 
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpans.
         serviceView.setMovementMethod(LinkMovementMethod.getInstance());
         serviceView.setText(ssb);
+    }
+
+    /**
+     * Wraps a document title in the book-title marks used throughout the popup and its dialog.
+     */
+    private static String bracket(String title) {
+        return "《" + title + "》";
+    }
+
+    /**
+     * Makes every bracketed occurrence of title in ssb tappable and colored. A tap opens url in
+     * WebViewActivity with title as the page title. Each occurrence gets its own span objects,
+     * because a span can only be attached once. A title that does not appear leaves ssb unchanged.
+     */
+    private static void linkTitle(Activity activity, SpannableStringBuilder ssb, String title, String url) {
+        String marked = bracket(title);
+        String text = ssb.toString();
+        int start = text.indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    WebViewActivity.startWithUrl(activity, url, title);
+                }
+            };
+            ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marked, end);
+        }
     }
 
     /**
